An aggregate level can be created from a plain level plus the relational hierarchy that refers to it. If that hierarchy refers to the same level more than once, the first reference is always taken and the others cannot be chosen this way. Output has the same gap: it writes only the level and hierarchy, so recreating from it can tie the aggregate level to the wrong reference.

Requests should accept an optional `level_occurrence`, counted from 1, and output should include it when the reference is not the first. Requests without it must behave as today.

The command resolves a plain level by walking the level references of the given relational hierarchy and stopping at the first one whose level equals the requested level. That is fine while each level appears once in a hierarchy. When two references point at the same level, the pair of level and hierarchy no longer identifies one reference, and the loop settles the ambiguity silently by position.

The output side makes this worse. objectToJson takes the LevelReference from the aggregate level and writes only ref.getLevel() and ref.getHierarchy(). The reference itself is reduced to that same ambiguous pair. An aggregate level tied to a second reference is written exactly like one tied to the first, so a client that feeds the output back gets a different reference without any sign of it.

Take a hierarchy with references R1 -> L, R2 -> L2, R3 -> L. Today a request for L in that hierarchy gives R1, and nothing added to the pair changes that. An aggregate level built on R3, by naming R3 directly, is written as L plus the hierarchy, and creating from that JSON lands on R1. With the new lines, a request with `level_occurrence` 2 skips R1, since the count is then 1, and picks R3. The level built on R3 is written with `level_occurrence` 2, so the same JSON leads back to R3.

I considered writing the reference itself under `level`, since creation already accepts a LevelReference there. That would be unambiguous, but it would change what every reader of the output gets today, and readers probably expect a level in that property. An extra property that appears only in the ambiguous case leaves the existing two as they are. I also considered rejecting an ambiguous request, but that would break requests that work now and rely on the first reference.

Counting among references to the same level, rather than using the raw position in the hierarchy, keeps the number meaningful. In the example R3 is the third reference overall but the second for L. An unrelated level added in front of it does not shift the number, and the default of 1 says exactly what the loop does at present. The count does still depend on the order of references to that level, so reordering those between writing and reading would change the outcome. The value describes the hierarchy as it stands when the output is written.

Reading the value needs some care, because JSON numbers can arrive as different Number types. I go through doubleValue, cast to int and compare the two, so 2 and 2.0 both mean the second occurrence, while 2.5 becomes 0. A number too large for an int also fails the comparison and becomes 0. A string such as "2" is not a Number and ends up as 0 as well. An absent or null value gives 1.

Zero and negative values need no branch of their own. The counter is raised before it is compared, so the smallest value it ever has at the comparison is 1, and neither 0 nor a negative number can match. The same holds for an occurrence beyond the last matching reference, such as 3 in the example. In all of these cases foundLevelReference stays null and creation returns null, which is already what happens when the hierarchy has no reference to the level. I prefer that to falling back to the first reference, because a caller who asks for a particular one should not quietly get another.

When the request names a LevelReference directly, there is nothing to choose between, so the occurrence is not read there. I say so in a comment at that branch, since otherwise it could look like an oversight.

For output, the occurrence has to be worked out from the reference and its hierarchy. The declared type of ref.getHierarchy() may well be broader than FmRelationalHierarchy, so I hold it as an Object and test the type before asking for the level references. If it is some other kind of hierarchy, if the reference has no level, or if the reference is not found in the list, the result is 0 and nothing extra is written. The comparison starts from the level of the reference itself, so an entry in the list without a level cannot make output fail. Picking out the reference relies on equals telling two references to one level apart, which is probably so for model objects but still has to be checked.

The first occurrence is deliberately left out of the output. It is what a request without the property resolves to, so the JSON for hierarchies without repeated levels is the same as now. The command is registered under `aggregate_level` through its no-argument constructor, and that registration needs no change.

A test should use a hierarchy shaped like the example. It should check that no occurrence and an occurrence of 1 both give R1, that 2 gives R3, and that 0, 3, 2.5 and the string "2" create nothing. On the output side it should check that the property is absent for R1, is 2 for R3, and that creating from the R3 output gives R3 again. One more case should name R1 directly together with an occurrence of 2 and still get R1.

@@ -1,8 +1,10 @@
 /*
  * Creates aggregate levels inside an aggregate hierarchy, each tied to one level reference of a
  * relational hierarchy. A request can name that reference directly. It can also name a plain level
- * together with the relational hierarchy whose references are searched for it. Output always uses
- * the second form, writing the level and its hierarchy.
+ * together with the relational hierarchy whose references are searched for it. When that hierarchy
+ * refers to the level more than once, an optional occurrence, counted from 1, picks the reference.
+ * Output always uses the second form, writing the level and its hierarchy, and adds the occurrence
+ * when it is not the first.
  */
 package com.ibm.norbevia.fmd.sdk.base.commands;
 
@@ -20,6 +22,7 @@
 {
 	protected static final String PROP_LEVEL = "level";
 	protected static final String PROP_HIERARCHY = "hierarchy";
+	protected static final String PROP_LEVEL_OCCURRENCE = "level_occurrence";
 
 	@Override
 	protected Class<?> expectedObjectType()
@@ -52,12 +55,14 @@
 			}
 			
 			List<LevelReference> levelReferences = relationalHierarchy.getLevelReferences();
-			// Find level reference that refers to level
+			int occurrence = getRequestedOccurrence(modelObj);
+			int seen = 0;
+			// Find the requested occurrence among the level references that refer to level
 			for (LevelReference levelReference : levelReferences)
 			{
-				// The first reference whose level equals ref wins. For example, with references
-				// [R1 -> L2, R2 -> L] and ref L, R2 is chosen and the loop stops.
-				if (levelReference.getLevel().equals(ref))
+				// Only references whose level equals ref are counted. For example, with references
+				// [R1 -> L, R2 -> L2, R3 -> L], ref L and occurrence 2, R3 is chosen and the loop stops.
+				if (levelReference.getLevel().equals(ref) && ++seen == occurrence)
 				{
 					foundLevelReference = levelReference;
 					break;
@@ -70,6 +75,7 @@
 		}
 		else if (ref instanceof LevelReference)
 		{
+			// A reference is already exact, so an occurrence has no meaning here and is not read.
 			foundLevelReference = (LevelReference) ref;
 		}
 		if (foundLevelReference == null)
@@ -77,6 +83,22 @@
 			return null;
 		}
 		return parent.createLevel(foundLevelReference);
+	}
+
+	/**
+	 * Reads which reference to the level is wanted, counted from 1. Without a value it is the first.
+	 * Anything but a whole number becomes 0, which, like a negative number, matches no reference.
+	 */
+	private static int getRequestedOccurrence(JSONObject modelObj)
+	{
+		Object value = modelObj.get(PROP_LEVEL_OCCURRENCE);
+		if (value == null)
+		{
+			return 1;
+		}
+		double number = value instanceof Number ? ((Number) value).doubleValue() : 0;
+		int occurrence = (int) number;
+		return occurrence == number ? occurrence : 0;
 	}
 
 	@Override
@@ -94,5 +116,39 @@
 		LevelReference ref = aggregateLevel.getLevel();
 		addRefToJson(result, PROP_LEVEL, ref.getLevel());
 		addRefToJson(result, PROP_HIERARCHY, ref.getHierarchy());
+
+		// The first occurrence is the default of a request, so only later ones are written.
+		int occurrence = findOccurrence(ref);
+		if (occurrence > 1)
+		{
+			result.put(PROP_LEVEL_OCCURRENCE, occurrence);
+		}
+	}
+
+	/**
+	 * Returns the position of ref, counted from 1, among the references of its hierarchy that refer
+	 * to the same level, or 0 if it cannot be determined.
+	 */
+	private static int findOccurrence(LevelReference ref)
+	{
+		Object level = ref.getLevel();
+		Object hierarchy = ref.getHierarchy();
+		if (level == null || !(hierarchy instanceof FmRelationalHierarchy))
+		{
+			return 0;
+		}
+		int seen = 0;
+		for (LevelReference levelReference : ((FmRelationalHierarchy) hierarchy).getLevelReferences())
+		{
+			if (level.equals(levelReference.getLevel()))
+			{
+				seen++;
+				if (levelReference.equals(ref))
+				{
+					return seen;
+				}
+			}
+		}
+		return 0;
 	}
 }
